In the hotel room list, a room row's expanded list of extra rate plans does not stay put. If I expand a row and scroll away, the row comes back collapsed. Meanwhile another room can appear with its plan list open and both the "more" and "collapse" controls showing at once. Rotating the screen also loses which rooms were open. Whether a row is expanded should belong to the room, not to the recycled row view. It should survive scrolling, and the screen should be able to save and restore it. Rows without extra plans should behave as they do today.

Today the nested list is expanded and collapsed purely by changing view visibility inside the click handlers on llMore and llShou. Expanding makes rcvItem, view03 and llShou visible and hides llMore and view02. Collapsing does the reverse. Nothing outside the views records that a room was expanded, so the only memory of the state is the visibility of views inside one particular MyViewHolder.

That breaks as soon as RecyclerView recycles a holder. In onBindViewHolder, the branch for rooms that have extra rate plans (size > 0) sets only llMore and view02 to VISIBLE and view01 to GONE. It never touches rcvItem, view03 or llShou. Suppose a holder was expanded for room A and is rebound to room C, which also has plans. Then llMore and view02 become visible while rcvItem, view03 and llShou stay visible from room A. Room C appears open, now filled with C's plans because a fresh HotelItemAdapter is set, and both the expand and collapse controls show at once. In the other direction, when room A scrolls back in and lands in a holder that was never expanded, it shows collapsed, so the user's choice is gone.

The cause is that the state lives in the wrong place. I want the adapter to own a small set of expanded rooms and to derive every visibility from that set on each bind. The click handlers should then only change the set and reapply the visibilities.

The set needs a key per room. A plain adapter position is tempting, but it ties the state to the list's order. After a reload or any reordering, the wrong room would open. Each RoomTypesBean already carries the room type id and the rate plan id that go into the order intent, so I build the key by joining the two with an underscore. For a room type id of 12 and a rate plan id of 34, the key is "12_34". Because the ids are joined by string concatenation, this works whatever type the getters return. If two rows ever share both ids, they expand and collapse together. That seems acceptable, since they describe the same bookable plan.

The five visibility assignments appear in two handlers today and would also be needed in bind. So I move them into one private helper that takes the holder and a boolean. Expanded means rcvItem, view03 and llShou are VISIBLE and llMore and view02 are GONE. Collapsed means the opposite. The size > 0 branch of bind still hides view01 itself, then calls the helper with whether the set holds this room's key. That makes each bind fully determine all five views, which removes the leftover-state problem. The else branch for rooms without plans already hides everything explicitly and clears the nested adapter, so I leave it alone. If a room's key is still in the set after its plans vanish on a reload, it stays hidden there, and the stale key does no harm.

The key is computed once per bind into a final local, so the anonymous listeners on llMore and llShou can capture it. The llMore handler adds the key and applies the expanded state. The llShou handler removes it and applies the collapsed state. The user sees exactly what they see today when tapping, because the helper sets the same five views to the same values as the current handlers. The comment above those handlers has to describe that the room is now recorded and forgotten, not only that views change.

Surviving a configuration change needs the set to leave the adapter. I add onSaveInstanceState(Bundle), which writes the keys as a string array list under a private constant key. I also add onRestoreInstanceState(Bundle), which reads that list back, replaces the set and calls notifyDataSetChanged so bound rows pick up the state. Restore ignores a null bundle and a missing entry, because on a first launch the activity receives no saved state. That needs an import of android.os.Bundle, plus HashSet and Set for the field. The screen that builds this adapter will have to call these two methods from its own lifecycle for rotation to keep the state. Until it does, nothing changes for it, and the existing constructor call stays valid.

Two more small entry points are useful and rest on the same set. The first is isExpanded(int position), which answers for a position. Positions outside the data, and rooms with no extra plans, count as collapsed, because those rows never show a nested list. The second is setExpanded(int position, boolean), which acts as if the control had been tapped and then calls notifyItemChanged for that row only. It ignores out-of-range positions and rooms without plans, so a caller cannot put a row into a state the bind would never show. A collapseAll method clears the set and refreshes the list, and it does nothing when the set is already empty. A screen can use it, for example, when it loads a new date range and the old expansion no longer means anything.

I considered keeping the expanded flag on the bean itself. But HotelBean is a data class filled from the server response, and putting UI state into it would mix view state into that response data. A SparseBooleanArray keyed by position was the other obvious option. It has the ordering problem already mentioned, and it does not go into a Bundle as cleanly as a list of strings does.

Nothing else in bind changes. The image loading, the description text, the prices, the login and card-opening checks and the order intent extras behave exactly as before. The nested HotelItemAdapter is still created on every bind for rooms with plans, so the list contents always match the bound room. The shared cancelList and its comment are also untouched.

The file header describes the row as having a collapsible nested list. I extend it to say that the expanded state belongs to the room, survives scrolling, and can be saved to and restored from a Bundle. That way the top-level description stays accurate.

There are a few cases for a test to pin down. First, expand row 0, bind its holder to another row that has plans, and check that rcvItem, view03 and llShou are GONE while llMore and view02 are VISIBLE. Then rebind row 0 and check that it shows expanded. Second, a save followed by a restore into a fresh adapter over the same data should make isExpanded true for exactly the rooms that were open. Third, setExpanded on a room with an empty rate plan list should leave isExpanded false. Fourth, restoring from a null bundle or from one without the entry should leave the set untouched.

As a concrete case, take three rooms that all have plans, where the user expands the first and scrolls so its holder is reused for the third. Today the third shows its plan list open with both the expand and collapse controls visible. When the first comes back in a clean holder, it shows collapsed. With the new state, the third binds collapsed with only llMore and view02 showing, and the first binds expanded with only rcvItem, view03 and llShou showing, whichever holder it gets.

@@ -1,8 +1,11 @@
 /*
  * Shows a hotel's room types as RecyclerView rows, each with a main image, a description line,
  * member and non-member prices, and a collapsible nested list of further rate plans bound by
- * HotelItemAdapter. The hotel name, address and id given to the constructor are passed on to each
- * nested adapter and into every order intent. Tapping a row sends the user to login if the cached
+ * HotelItemAdapter. Whether a row is expanded is remembered per room rather than per recycled
+ * view, so a row keeps its state when it scrolls away and back, and the expanded rooms can be
+ * saved to and restored from a Bundle. The hotel name, address and id given to the constructor
+ * are passed on to each nested adapter and into every order intent. Tapping a row sends the user
+ * to login if the cached
  * isLogin flag is not "true", to card opening if the cached memberLevel is "1", and otherwise to
  * FillOrderActivity with that room's booking data. Tapping the image opens ImageShowActivity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.MyViewHolder> {
 
@@ -46,6 +52,18 @@
      * the cancel rules of the room tapped last.
      */
     private List<CancelBean> cancelList = new ArrayList<>();
+
+    /**
+     * Bundle key under which {@link #onSaveInstanceState(Bundle)} stores the expanded rooms.
+     */
+    private static final String STATE_EXPANDED_KEYS = "hotel_adapter_expanded_keys";
+
+    /**
+     * Keys of the rooms whose nested rate plan list is expanded, built by {@link #keyOf}. The
+     * state belongs to the room, not to the recycled holder, so every bind derives the expand
+     * controls from this set.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     private Context context;
     private List<HotelBean.RoomTypesBean> data;
@@ -91,13 +109,15 @@
             }
         }
 
+        final String expandKey = keyOf(bean);
         int size = bean.getRatePlanList().size();
         // With no extra rate plans, the expand controls and nested list are hidden and the nested
         // list gets no adapter.
         if (size > 0) {
-            holder.llMore.setVisibility(View.VISIBLE);
-            holder.view02.setVisibility(View.VISIBLE);
             holder.view01.setVisibility(View.GONE);
+            // All five expand-related views are set from this room's recorded state, so nothing
+            // the recycled holder showed for its previous row carries over.
+            applyExpandState(holder, expandedKeys.contains(expandKey));
             // A new layout manager and HotelItemAdapter are created on every bind, so the nested
             // list always reflects this row's rate plans together with the shared name, address
             // and hotel id.
@@ -137,27 +157,22 @@
         // price.
         holder.tvMarket.setText("非会员" + bean.getPlatformPrice() + "元");
 
-        // Expanding shows the nested list, view03 and the collapse control llShou, and hides
-        // llMore and view02. llShou's handler below does the exact reverse.
+        // Expanding records this room as expanded and shows the nested list, view03 and the
+        // collapse control llShou while hiding llMore and view02. llShou's handler below forgets
+        // the room and does the exact reverse.
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rcvItem.setVisibility(View.VISIBLE);
-                holder.view03.setVisibility(View.VISIBLE);
-                holder.llMore.setVisibility(View.GONE);
-                holder.view02.setVisibility(View.GONE);
-                holder.llShou.setVisibility(View.VISIBLE);
+                expandedKeys.add(expandKey);
+                applyExpandState(holder, true);
             }
         });
 
         holder.llShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rcvItem.setVisibility(View.GONE);
-                holder.view03.setVisibility(View.GONE);
-                holder.llMore.setVisibility(View.VISIBLE);
-                holder.view02.setVisibility(View.VISIBLE);
-                holder.llShou.setVisibility(View.GONE);
+                expandedKeys.remove(expandKey);
+                applyExpandState(holder, false);
             }
         });
 
@@ -237,6 +252,95 @@
         return data.size();
     }
 
+    /**
+     * Returns whether the room at the given adapter position shows its nested rate plan list.
+     * Positions outside the data, and rooms without extra rate plans, count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        HotelBean.RoomTypesBean bean = data.get(position);
+        return bean.getRatePlanList().size() > 0 && expandedKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Expands or collapses the room at the given adapter position as if its control had been
+     * tapped, and rebinds that row. Positions outside the data and rooms without extra rate plans
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HotelBean.RoomTypesBean bean = data.get(position);
+        if (bean.getRatePlanList().size() == 0) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(keyOf(bean));
+        } else {
+            expandedKeys.remove(keyOf(bean));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row, for example when the screen loads rooms for another date range and the
+     * previous expansion no longer applies.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded rooms so the screen can restore them after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Replaces the expanded rooms with those stored by {@link #onSaveInstanceState(Bundle)} and
+     * rebinds the list. A null bundle, as on a first launch, or one without the entry is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (saved == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a room by its room type id and rate plan id, so the expanded state follows the
+     * room even if the list is reloaded or reordered.
+     */
+    private String keyOf(HotelBean.RoomTypesBean bean) {
+        return bean.getRoomTypeID() + "_" + bean.getRatePlanID();
+    }
+
+    /**
+     * Sets all expand-related views of a row that has extra rate plans. Expanded shows the nested
+     * list, view03 and llShou and hides llMore and view02; collapsed is the exact reverse.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        holder.rcvItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view03.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llShou.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.view02.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Caches each row's child views once per holder, so binding avoids repeated lookups.
